When the request for the invitation link's last part fails, or has not come back yet, the promotion screen says nothing and still lets people copy, show or share the link. What goes out then lacks the value that completes it, and the only remedy is to leave the screen and open it again. A tap on an action that uses the link should fetch the missing value first and then carry on by itself, with a short message if fetching fails. Actions that don't use the link, including everything in colleague-invite mode, should behave as they do now.

The screen asks the server for a value once, when it is created, and appends it to the static `PublicUtils.erwei_content`. Everything that hands out the link relies on that one request having succeeded. The comment beside the `doPromUrl()` call in `onCreate` admits the gap: a share or copy that happens before the response may go out without the appended value. The failure handler makes this permanent for the visit, because it only closes the dialog, leaves the link as it was and shows no message.

On the other side, `onClick` goes straight into its switch on the view id without looking at the state of the link. Take a link that ends in `refe=` and a request that fails. Today a tap on the copy row copies the text still ending in `refe=`, and the user gets no hint that the invitation is incomplete. With the new lines the same tap notices the ending, sends the request again and waits. If the server answers `abc`, the link becomes `...refe=%27abc%27` and only then does the copy run.

The condition for "incomplete" already exists: the success handler appends only while the link ends with `refe=`. I give that test a name, `hasPromUrl()`, and use it both there and at the tap, so the two places can't drift apart. It also means a repeated request is harmless. Whichever response arrives first completes the link, and a later one finds it no longer ends with `refe=` and leaves it alone.

I considered simply disabling the rows until the response arrives, or adding a separate retry button. Disabled rows would leave a failed visit just as stuck as it is now, and a button asks the user to understand a step that means nothing to them. A toast saying "try again" without fetching would be worse still, since nothing would change between taps. Fetching on demand uses the request and the loading dialog that are already there, and the user ends up with the action they asked for.

Not every action needs the link, so `needsPromUrl` decides by view id. Copy, the QR-code row and Moments do; I include the QR row because that screen probably draws the same static link, which is worth confirming. The friend share needs it only when `isShowAll` is true, since colleague-invite mode points that share at a fixed address. Two callers in the program, `PutMoneyTo` and `SalaryFragment`, open this screen with `showAll` set to false, and for them a tap on the friend share must go straight through even when the link request has failed. With `isShowAll` false the method returns false and `doAction` runs immediately. The back arrow falls into the default branch and is never held up.

The waiting action is kept as a single field, `pendingViewId`, rather than being passed along with each request. The request from `onCreate` may still be running when the user taps, if the loading dialog can be dismissed, and then two responses are on their way. With one field, the first successful response runs the action and clears it, and the second finds `View.NO_ID` and does nothing. If each request carried its own action, a tap on copy followed by a tap on the QR row could fire both. Here the latest tap wins.

Closing the dialog while waiting should count as changing one's mind. `finishLoading()` therefore returns the pending id only while the dialog is still showing, and clears it in every case. That also covers someone who dismisses the dialog and leaves the screen: a late response no longer starts a share or opens another screen behind their back. The link itself is still completed, so the next tap goes through at once.

On failure, the toast appears only when a tapped action was waiting. The automatic request on opening stays silent, which matters for colleague-invite mode, where the link isn't used and a warning would only confuse. One overlap remains: if the opening request fails while a second one is running, the user sees the message and the action is dropped, although the second response may still complete the link. Tapping again then works immediately, so I accept that rather than count requests.

The handlers now show a toast and run screen actions, so they must be called on the main thread. `Wo2bResHandler` probably delivers there, as is usual for HTTP helpers of this kind, but I want to check it before relying on it. Splitting the switch out into `doAction` lets the success handler resume an action without faking a click on a view. The opening comment of the class and the two comments describing the old gap have to change too, since they would otherwise be false.

A test should pin down the full-mode case first: with the link ending in `refe=` and a failed opening request, tapping copy puts nothing on the clipboard until a response of `abc` arrives, and then the clipboard holds the link ending in `refe=%27abc%27`. A second failure should show the message and leave the clipboard untouched. Beyond that, it should check that a friend share in colleague-invite mode sends no further request, that a dismissed dialog cancels the waiting action, and that two successful responses run it only once.

@@ -3,7 +3,8 @@
  * opening a QR-code screen, and sharing to WeChat friends or Moments. onCreate first builds the
  * loading dialog, then wires the views and picks the share text from the "showAll" extra (default
  * true). It then requests a value that is appended to the static PublicUtils.erwei_content link,
- * and seeds the shared Umeng controller with that text and the app logo. Each WeChat click
+ * and seeds the shared Umeng controller with that text and the app logo. An action that needs
+ * the link while it is incomplete requests the value again and runs once it arrives. Each WeChat click
  * registers handlers and per-platform content through AddWeiXin before shareResult posts.
  */
 package com.system.seeting;
@@ -77,8 +78,8 @@
 		MyActivityManager.getInstance().pushOneActivity(this);
 		loading = DialogingStart.createLoadingDialog(this, "玩命加载中...");
 		initView();
-		// Runs asynchronously, so erwei_content may still lack the appended value if a share or
-		// copy happens before the response arrives.
+		// Runs asynchronously, so erwei_content may still lack the appended value when an action
+		// is tapped; onClick then requests it again before going on.
 		doPromUrl();
 		localImage = new UMImage(this, R.drawable.icon_v3logo);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -90,6 +91,8 @@
 	boolean isShowAll;
 	UMImage localImage;
 	private IWXAPI api;
+	/** Id of the tapped view whose action waits for the link, or View.NO_ID if none waits. */
+	private int pendingViewId = View.NO_ID;
 	private void doPromUrl () {
 		loading.show();
 		RequestParams params = new RequestParams();
@@ -100,9 +103,11 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
-				// On failure only the dialog closes; erwei_content is left unchanged and no
-				// message is shown.
-				loading.dismiss();
+				// erwei_content is left unchanged. A message is shown only if a tapped action was
+				// waiting for the link; the request made on opening fails silently.
+				if (finishLoading() != View.NO_ID) {
+					Toast.makeText(PublishPromotionActivity.this, "获取推广链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -111,10 +116,13 @@
 				// erwei_content is static, so the check keeps repeat visits from appending twice.
 				// For example, "...refe=" with result abc becomes "...refe=%27abc%27" (URL-encoded
 				// quotes), which no longer ends with "refe=".
-				if (PublicUtils.erwei_content.endsWith("refe=")) {
+				if (!hasPromUrl()) {
 					PublicUtils.erwei_content += "%27"+result+"%27";
 				}
-				loading.dismiss();
+				int viewId = finishLoading();
+				if (viewId != View.NO_ID) {
+					doAction(viewId);
+				}
 			}
 		});
 	}
@@ -174,7 +182,51 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int viewId = view.getId();
+		if (needsPromUrl(viewId) && !hasPromUrl()) {
+			// The response handler carries on with this action once the link is complete.
+			pendingViewId = viewId;
+			doPromUrl();
+			return;
+		}
+		doAction(viewId);
+	}
+	
+	/** Whether the action behind the given view hands out the promotion link. */
+	private boolean needsPromUrl(int viewId) {
+		switch (viewId) {
+		case R.id.rl_copy:
+		case R.id.rl_erwei_pro:
+		case R.id.rl_share_wx:
+			return true;
+		case R.id.rl_share_wx_friend:
+			// Colleague-invite mode shares a fixed address with friends instead of the link.
+			return isShowAll;
+		default:
+			return false;
+		}
+	}
+	
+	/** Whether the requested value has already been appended to the link. */
+	private boolean hasPromUrl() {
+		return !PublicUtils.erwei_content.endsWith("refe=");
+	}
+	
+	/**
+	 * Closes the loading dialog and clears the waiting action.
+	 * @return the id of the view that was waiting, or View.NO_ID if none was or if the dialog
+	 * had already been dismissed, which counts as giving the action up
+	 */
+	private int finishLoading() {
+		int viewId = loading.isShowing() ? pendingViewId : View.NO_ID;
+		pendingViewId = View.NO_ID;
+		loading.dismiss();
+		return viewId;
+	}
+	
+	/** Runs the action behind the given view. */
+	private void doAction(int viewId) {
+		switch (viewId) {
 		case R.id.iv_back:
 			finish();
 			break;
